Callers can ask for a bank account by sort code and account number, or by BIC and IBAN, and name the record status and account status it must have. Reading by bank account ID, reading by concern role bank account ID and listing a branch's accounts offer no such choice, so every caller has to compare the two values itself.

Let these three accept both status values too. A single read gives null when the account's statuses differ; the branch array holds only matching accounts, in the same order. Existing calls, and the branch search that takes a ReadmultiOperation, must behave as before.

The adapter treats status unevenly. The lookup by sort code and account number is described as taking both status values, and the one by BIC and IBAN matches on its identifiers plus the same two values. The lookup by concern role bank account ID takes a single Long, and so does the branch search that returns an array. Whoever calls those gets accounts in any state and must remember to check two fields afterwards.

That matters because the check is easy to get half right. There are two separate values, statusCode and bankAccountStatus, and a caller that compares only one of them still compiles and mostly works. Where the values are part of the lookup, both have to be supplied. I want the ID-based routes to offer the same thing, with the pair compared in one place.

The most direct idea is to put the statuses into the key, as the sort code and BIC lookups do. I can't do that from here: the branch search fills a BankBranchKey with the branch ID, and a key with extra fields would need a new entity operation, with its own struct and query behind it. That is a larger change in another layer. Comparing the returned details needs only fields that BankAccountDtls already has.

So each of the three operations gets an overload under its existing name, with the two status values added at the end of the parameter list. Each one calls the existing form and then looks at the details. Key building and exception translation stay where they are, and the new forms need no try blocks of their own. The parameter counts differ from the existing methods, so no present call becomes ambiguous.

The comparison lives in a small private method, hasStatus, which uses Objects.equals on both fields and requires both to agree. It also answers false for null details. That suits the concern role lookup, whose existing form returns null when nothing is found: the overload passes that null to hasStatus and gives null back, without a separate branch.

I considered letting a null status argument mean "any". It would be convenient for a caller that cares about only one of the values, but it would also turn a forgotten value into a wider result without a word. An exact comparison is safer: a null argument matches only a null field. The comment on hasStatus says so, because a reader might otherwise assume a wildcard.

Take a branch with ID 7 and three accounts, whose statusCode and bankAccountStatus are "S1" and "OPEN", "S1" and "CLOSED", and "S2" and "OPEN"; the codes are only for illustration. Today searchByBankBranchID(7L) is the only array form and takes no status, so all three come back and the caller sorts them out. With the new form, searchByBankBranchID(7L, "S1", "OPEN") returns an array of length one holding the first account. The second fails on bankAccountStatus and the third on statusCode.

If none of the three matches, for instance with "S2" and "CLOSED", the result is an array of length zero and not null. The loop walks the existing array from front to back and appends each match, so the survivors keep their relative order. The elements are the same detail objects the plain search produced, not copies. The plain one-argument call still returns all three.

For a single account, suppose concern role bank account ID 12 leads to one with "S1" and "CLOSED". The present method gives its details and says nothing about the state. Calling the overload with "S1" and "OPEN" gives null, and calling it with "S1" and "CLOSED" gives the details. A null from the overload therefore has two causes, no account or the wrong state. The other status-aware lookups have the same property, since they too report only a miss.

Reading by bank account ID differs slightly. The header comment names the lookups that return null on a miss, and the read by bank account ID is not among them, so an unknown ID probably fails there. I leave that alone: the overload calls read(id, forUpdate) first, and whatever that throws goes straight through. Only a record that was read and has other statuses turns into null. Hiding an unknown ID as well would make this form more lenient than the method it builds on.

The forUpdate flag needs a thought as well. The overload keeps it, so a caller that means to change the account can say so. Since the comparison comes after the read, a record that ends up rejected has already been read with that flag, and any lock that goes with it is probably taken by then. The comment mentions the order, so nobody expects the status to be checked first.

The same order limits the concern role form. It declares MultipleRecordException because the method it calls does, but it cannot use the statuses to choose between several candidates, as they are compared only once a single record has come back. Narrowing an ambiguous match would need the statuses in the query. For one account reached through its link ID, comparing afterwards is enough.

The search that takes a ReadmultiOperation stays unfiltered. It hands rmop to the entity, and filtering there would mean wrapping the operation, whose contract I would have to check before writing a wrapper for it. I would sooner say in its comment that no statuses are compared on that path. The comments on the two existing ID-based methods say the same of themselves, and the header comment mentions the new forms. As for callers, the DAO implementation keeps a static adapter built with the no-argument constructor, and I add neither a constructor nor any state.

A test should pin the pairs one value at a time: both equal, only statusCode different, only bankAccountStatus different. For the branch it should check order, the empty array, and that the one-argument call still returns everything. For the concern role form it should cover a missing link and a status mismatch, both giving null. For the read by bank account ID it should check that a mismatch gives null while an unknown ID behaves exactly as it does through read itself.

@@ -4,10 +4,17 @@
  * struct the entity expects, calls the entity, and rethrows AppRuntimeException unchanged while
  * wrapping any other exception in one. The lookups by sort code and account number, by BIC and
  * IBAN, and by concern role bank account ID return null on a miss instead of failing. Branch
- * searches either return an array or pass a ReadmultiOperation through to the entity. The entity
- * is created on first use and then shared by every call on this singleton.
+ * searches either return an array or pass a ReadmultiOperation through to the entity. The reads by
+ * bank account ID and by concern role bank account ID, and the branch search returning an array,
+ * also come in a form that takes the two status values; the entity's keys for these hold no status,
+ * so the values are compared here, on the details the entity has returned. The entity is created on
+ * first use and then shared by every call on this singleton.
  */
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.inject.Singleton;
 
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Tells whether the details carry exactly the given pair of status values. Both have to agree,
+     * as they do in the lookups that send the two values to the entity. A null argument is not a
+     * wildcard: it matches only a field that is null as well. Null details, which stand for a
+     * record that was not found, never match.
+     */
+    private static boolean hasStatus(BankAccountDtls dtls, String statusCode,
+        String bankAccountStatus) {
+      return dtls != null
+          && Objects.equals(dtls.statusCode, statusCode)
+          && Objects.equals(dtls.bankAccountStatus, bankAccountStatus);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,6 +208,20 @@
       
     }
         
+    /**
+     * Reads one account by its bank account ID and returns it only if it has both of the given
+     * status values; an account in any other state yields null. An ID that cannot be read is
+     * treated just as in the read without status values.
+     */
+    public BankAccountDtls read(Long id, boolean forUpdate, String statusCode,
+        String bankAccountStatus) {
+      // The statuses are compared after the read, so forUpdate applies to the record even when it
+      // is then rejected.
+      BankAccountDtls dtls = read(id, forUpdate);
+
+      return (hasStatus(dtls, statusCode, bankAccountStatus) ? dtls : null);
+    }
+
     /**
      * Looks up one account by sort code, account number and both status values, returning null
      * when the entity reports no match.
@@ -223,7 +257,8 @@
   
     /**
      * Returns the details of the account linked to the given concern role bank account ID, or null
-     * when none is found.
+     * when none is found. The account's two status values are not looked at here; the form that
+     * takes them as arguments does that.
      */
     public BankAccountDtls readBankAccountDtlsByConcernRoleBankAccountID(Long concernRoleBankAccountID) throws MultipleRecordException  {
       // Prepare key
@@ -245,6 +280,22 @@
         throw new AppRuntimeException(e);
       }
 
+    }
+
+    /**
+     * Returns the details of the account linked to the given concern role bank account ID if it
+     * has both of the given status values. The result is null when no account is found and also
+     * when the one found is in another state.
+     */
+    public BankAccountDtls readBankAccountDtlsByConcernRoleBankAccountID(
+        Long concernRoleBankAccountID, String statusCode, String bankAccountStatus)
+            throws MultipleRecordException {
+      // A miss arrives here as null, which hasStatus rejects like any other mismatch. The statuses
+      // play no part in finding the record, so they cannot settle a multiple match.
+      BankAccountDtls dtls =
+          readBankAccountDtlsByConcernRoleBankAccountID(concernRoleBankAccountID);
+
+      return (hasStatus(dtls, statusCode, bankAccountStatus) ? dtls : null);
     }
 
     /**
@@ -283,6 +334,8 @@
   
     /**
      * Returns the branch's accounts as an array taken from the list inside the entity's result.
+     * The accounts' status values are not looked at here; the form that takes them as arguments
+     * keeps only the matching accounts.
      */
     public BankAccountDtls[] searchByBankBranchID(Long bankBranchID) {
       // Prepare key
@@ -301,8 +354,28 @@
     }
   
     /**
+     * Returns those of the branch's accounts that have both of the given status values, in the
+     * order in which the search without status values returns them. When no account matches, the
+     * array is empty rather than null.
+     */
+    public BankAccountDtls[] searchByBankBranchID(Long bankBranchID, String statusCode,
+        String bankAccountStatus) {
+      List<BankAccountDtls> matches = new ArrayList<BankAccountDtls>();
+
+      // The entity returns the whole branch; accounts in any other state are left out here.
+      for (BankAccountDtls dtls : searchByBankBranchID(bankBranchID)) {
+        if (hasStatus(dtls, statusCode, bankAccountStatus)) {
+          matches.add(dtls);
+        }
+      }
+
+      return matches.toArray(new BankAccountDtls[matches.size()]);
+    }
+
+    /**
      * Passes rmop to the entity's search, so the matching records go to it rather than being
-     * returned as an array.
+     * returned as an array. No status values are compared on this path; an rmop that cares about
+     * them has to check each record itself.
      */
     public void searchByBankBranchID(ReadmultiOperation<BankAccountDtls> rmop, Long bankBranchID) {
       // Prepare key
